In the contact picker for a group, tapping a row and tapping its checkbox do not behave the same. In type 2 a row tap does nothing at all: only the small checkbox reacts, so a contact cannot be picked by tapping the name. In type 1 a row tap toggles the contact but leaves the other visible rows unrefreshed, unlike a checkbox tap. Tapping anywhere on a row should act exactly like tapping its checkbox in both types. In type 2 that includes refusing the current user with the same toast and no report to the handler.

The adapter gives every row two click targets, the SmoothCheckBox and the surrounding layout_content, and wires both in getView for type 1 and type 2 separately. That makes four hand-written listeners. Each builds its own Message and calls handler.handleMessage. They have drifted apart, and the differences are what users feel.

In type 1 the checkbox listener toggles the box and writes the new state into the entity. It sends 2006 or 6005 with the contact, its position and oidPosition, and then calls notifyDataSetChanged so every visible row rebinds from the entities. The row listener does the toggle, the write and the message, but never calls notifyDataSetChanged. A comment above it says so, and says the checkbox is found with rl.getChildAt(0), which has to be the SmoothCheckBox or the cast fails.

In type 2 the checkbox listener compares the contact's id with the logged-in user's id from AppLoader. On a match it shows the "不能选择自己" toast and forces the box off without animation. Otherwise it toggles and sends 4005. The row listener in this branch is wrapped in if (type==1). Inside the type 2 branch, type is 2, so the whole body is dead. A row tap in type 2 does nothing. Had the body run, it would have sent 2006/6005 instead of 4005. That branch looks copied from type 1 and never adjusted. So this is the real gap: in type 2 the only way to pick a contact is to hit the checkbox itself.

Fixing just the condition is not enough. Flipping it to type==2 would bring that dead body to life with the wrong message codes, and it would also write the selection flag into the entity, which the type 2 checkbox path does not do. The two taps would still disagree. The honest fix is to have both taps in each type run one routine, so they cannot drift again.

I will write one private method that takes the checkbox and the position and does what the checkbox path does today for the adapter's type. For type 1 it toggles, writes isChecked into the entity, and sends 6005 when unchecked or 2006 when checked. Then it calls notifyDataSetChanged. For type 2 it does the self check: toast and setChecked(false, false) on a match, otherwise toggle and 4005. A second small method builds the Message and hands it to handler.handleMessage, as the old blocks did. It fills what, obj, arg1 and oidPosition as arg2, so the handler still runs at once on the calling thread, as the header comment promises. The two old 2006/6005 blocks and the 4005 block collapse into this one path.

The type 2 path does not write the selection flag into the entity, and I keep it that way. The old type 2 checkbox never did, and the receiving handler probably takes care of it. Changing that is not part of this task. Likewise the type 1 checkbox path used to set the flag twice, once from isChecked and once with a literal true or false. The values were always equal, so one write is enough.

The row listeners no longer need getChildAt(0). Right after the holder is fetched or created, getView copies it into a final local, holder. The row listeners pass holder.chk_contactSelector, the same checkbox the holder found by id on this row. That removes the silent dependency on layout order. The listeners are rebuilt on each getView anyway, so capturing the holder of the row being bound is safe. The childHolder field still gets set as before, so its comment stays true. The checkbox listeners keep casting v to SmoothCheckBox, since v is the checkbox. All four listeners still read the position from their view's tag at click time, so the comment about recycled listeners still holds.

In the type 2 row listener I change the guard to type==2. It is redundant inside that branch, but it mirrors the type==1 guard the type 1 row listener keeps, and it leaves the block's shape alone. The RelativeLayout cast goes from both row listeners. RelativeLayout stays imported because ChildHolder still declares layout_content with it.

Some comments become false and need mending. The header comment says that in type 2 only the checkbox toggles a contact. It will now say that both taps toggle it in both types, through the same path. The comment in the type 1 row listener about index 0 and the missing notifyDataSetChanged goes with the code it described. The type 1 and type 2 checkbox comments move onto the shared method, where the behaviour now lives.

Example one: a type 2 list in group 1, a row tap on the contact at position 3, not the current user, box currently unchecked. Today nothing happens: the listener runs, the type==1 test fails, no toast, no toggle, no message. With the shared routine the box toggles to checked and the handler gets a Message with what 4005, obj that contact, arg1 3 and arg2 1. That is exactly what a checkbox tap on the same row sends today. If the row is the current user's own entry, today nothing happens; afterwards the toast appears, the box is forced off and no message goes out.

Example two: a type 1 list in group 0, a row tap at position 0 on an unchecked contact. Today the box toggles on, the entity's flag becomes true and 2006 goes out with arg1 0 and arg2 0. The rest of the list is not rebound, so other rows can keep stale checkbox states if the handler changed entities. Afterwards the same message goes out in the same order, and then notifyDataSetChanged runs, as it already does for a checkbox tap. A second row tap unchecks the box, writes false and sends 6005 with the same arguments.

Edge cases are few. A type outside 1 and 2 never reaches the routine, because those rows hide the checkbox and get no new listeners. The routine still ignores other types, so a stray call cannot send a message. The position comes from the tag set during the same bind, so it is in range unless the list shrinks between bind and tap without a notify, and that risk is no different from today. In type 1, notifyDataSetChanged still runs after handler.handleMessage, so a handler that changes the entities sees its changes drawn. The id comparison still calls getId().equals and so keeps its current null behaviour. The toast text is unchanged character for character.

Callers need nothing new. OrganizeAdapter still builds the child adapter with the context, the group's contact list, the type, its handler and the group position. The constructor, getCount, getItem and getItemId are untouched, and the message codes and arguments the handler gets are the same for every tap that produced one before.

A test should pin down these behaviours. In type 2 a row tap and a checkbox tap produce the same single 4005 message with the same arg1 and arg2. Either tap on the current user's row shows the toast, leaves the box unchecked and sends nothing. In type 1, toggling by row and by checkbox leaves the same flag on the entity, yields the same 2006/6005 sequence, and rebinds the list in both cases.

@@ -1,7 +1,7 @@
 /*
  * Lists the contacts of one group in recycled rows, with checkbox behaviour set by type. In type 1
- * the checkbox or the whole row toggles a contact. In type 2 only the checkbox toggles it, and the
- * current user is refused. Any other type hides the checkbox. Each change is reported to the
+ * and type 2 the checkbox or the whole row toggles a contact, and both taps take the same path. In
+ * type 2 the current user is refused. Any other type hides the checkbox. Each change is reported to the
  * handler as a Message whose obj is the contact, arg1 its position in this list and arg2 the group
  * position given to the constructor: 2006 for selected and 6005 for deselected in type 1, and 4005
  * in type 2. The messages go through handler.handleMessage, so they run at once on the calling
@@ -91,6 +91,8 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
+		// Captured by the listeners so a row tap reaches this row's own checkbox.
+		final ChildHolder holder = childHolder;
 		if (type == 1) {
 			childHolder.chk_contactSelector.setVisibility(View.VISIBLE);
 			childHolder.chk_contactSelector.setChecked(OrgList
@@ -119,33 +121,9 @@
 						@Override
 						public void onClick(View v) {
 							SmoothCheckBox sb = (SmoothCheckBox) v;
-							// The toggled state decides the rest: checked writes true and sends
-							// 2006, unchecked writes false and sends 6005.
-							sb.toggle();
-							if (sb.isChecked()) {
-							}
 							int pos = Integer.parseInt(v.getTag().toString());
-							OrgList.get(pos).setSelecter(sb.isChecked());
-							if (!sb.isChecked()) {
-								OrgList.get(pos).setSelecter(false);
-								Message mess = new Message();
-								mess.what = 6005;
-								mess.obj = OrgList.get(pos);
-								mess.arg1 = pos;
-								mess.arg2 = oidPosition;
-								handler.handleMessage(mess);
-							}else{
-								OrgList.get(pos).setSelecter(true);
-								Message mag = new Message();
-								mag.what = 2006;
-								mag.obj = OrgList.get(pos);
-								mag.arg1 = pos;
-								mag.arg2 = oidPosition;
-								handler.handleMessage(mag);
-							}
-							// Rebinding makes every visible row read its checkbox state from the
-							// entities again.
-							notifyDataSetChanged();
+							// The same path as a row tap.
+							toggleSelection(sb, pos);
 
 						}
 					});
@@ -155,30 +133,9 @@
 				@Override
 				public void onClick(View v) {
 					if (type==1) {
-						RelativeLayout rl=(RelativeLayout) v;
-						// Index 0 of the row layout must be the SmoothCheckBox. A row click
-						// toggles it and reports it like a checkbox click, but it does not call
-						// notifyDataSetChanged.
-						SmoothCheckBox scb=(SmoothCheckBox) rl.getChildAt(0);
-						scb.toggle();
+						// A row tap toggles this row's checkbox exactly like a checkbox tap.
 						int pos=Integer.parseInt(v.getTag().toString());
-						OrgList.get(pos).setSelecter(scb.isChecked());
-						if (!scb.isChecked()) {
-							Message mess = new Message();
-							mess.what = 6005;
-							mess.obj = OrgList.get(pos);
-							mess.arg1 = pos;
-							mess.arg2 = oidPosition;
-							handler.handleMessage(mess);
-						}else{
-							
-							Message mag = new Message();
-							mag.what = 2006;
-							mag.obj = OrgList.get(pos);
-							mag.arg1 = pos;
-							mag.arg2 = oidPosition;
-							handler.handleMessage(mag);
-						}
+						toggleSelection(holder.chk_contactSelector, pos);
 					}
 					
 				}
@@ -202,22 +159,9 @@
 							public void onClick(View v) {
 								SmoothCheckBox sb = (SmoothCheckBox) v;
 								int pos = Integer.parseInt(v.getTag().toString());
-								// The contact's id is compared with the logged-in user's id from
-								// AppLoader. On a match a toast is shown, the box is forced off
-								// and no message is sent. Otherwise the box toggles and 4005 is
-								// sent with the contact, its position and the group position.
-								if(OrgList.get(pos).getId().equals(AppLoader.getInstance().mUserInfo.getUser_id())){
-									ToastUtils.show(ctx, "不能选择自己");
-									sb.setChecked(false, false);
-								}else{
-								sb.toggle();
-								Message mess = new Message();
-								mess.what = 4005;
-								mess.obj = OrgList.get(pos);
-								mess.arg1 = pos;
-								mess.arg2=oidPosition;
-								handler.handleMessage(mess);
-								}
+								// The same path as a row tap, including the refusal of the
+								// current user.
+								toggleSelection(sb, pos);
 							}
 						});
 				childHolder.layout_content.setTag(position);
@@ -225,33 +169,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (type==1) {
-							RelativeLayout rl=(RelativeLayout) v;
-							SmoothCheckBox scb=(SmoothCheckBox) rl.getChildAt(0);
+						if (type==2) {
+							// A row tap toggles this row's checkbox exactly like a checkbox tap.
 							int pos=Integer.parseInt(v.getTag().toString());
-							if(OrgList.get(pos).getId().equals(AppLoader.getInstance().mUserInfo.getUser_id())){
-								ToastUtils.show(ctx, "不能选择自己");
-								scb.setChecked(false, false);
-							}else{
-								scb.toggle();
-							OrgList.get(pos).setSelecter(scb.isChecked());
-							if (!scb.isChecked()) {
-								Message mess = new Message();
-								mess.what = 6005;
-								mess.obj = OrgList.get(pos);
-								mess.arg1 = pos;
-								mess.arg2=oidPosition;
-								handler.handleMessage(mess);
-							}else{
-								
-								Message mag = new Message();
-								mag.what = 2006;
-								mag.obj = OrgList.get(pos);
-								mag.arg1 = pos;
-								mag.arg2=oidPosition;
-								handler.handleMessage(mag);
-							}
-							}
+							toggleSelection(holder.chk_contactSelector, pos);
 						}
 						
 					}
@@ -278,6 +199,50 @@
 	}
 	
 	/**
+	 * Toggles the contact at pos the same way for a checkbox tap and a row tap. In type 1 the
+	 * toggled state is written into the entity, 6005 is sent when unchecked and 2006 when checked,
+	 * and every visible row is rebound. In type 2 the contact's id is compared with the logged-in
+	 * user's id from AppLoader: on a match a toast is shown, the box is forced off and no message
+	 * is sent; otherwise the box toggles and 4005 is sent. Other types do nothing.
+	 */
+	private void toggleSelection(SmoothCheckBox box, int pos) {
+		ContactsSqlEntity entity = OrgList.get(pos);
+		if (type == 1) {
+			box.toggle();
+			entity.setSelecter(box.isChecked());
+			if (!box.isChecked()) {
+				sendSelection(6005, entity, pos);
+			}else{
+				sendSelection(2006, entity, pos);
+			}
+			// Rebinding makes every visible row read its checkbox state from the
+			// entities again.
+			notifyDataSetChanged();
+		} else if (type == 2) {
+			if(entity.getId().equals(AppLoader.getInstance().mUserInfo.getUser_id())){
+				ToastUtils.show(ctx, "不能选择自己");
+				box.setChecked(false, false);
+			}else{
+				box.toggle();
+				sendSelection(4005, entity, pos);
+			}
+		}
+	}
+
+	/**
+	 * Reports a change with the contact as obj, its position as arg1 and the group position as
+	 * arg2, through handler.handleMessage so it runs at once on the calling thread.
+	 */
+	private void sendSelection(int what, ContactsSqlEntity entity, int pos) {
+		Message mess = new Message();
+		mess.what = what;
+		mess.obj = entity;
+		mess.arg1 = pos;
+		mess.arg2 = oidPosition;
+		handler.handleMessage(mess);
+	}
+
+	/**
 	 * Its views are looked up once per inflated row and kept as the row's tag, so getView skips
 	 * the lookups when the row is reused.
 	 */
